On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for the button. The keyboard's Done action and a hardware Enter key in the password field should sign the user in exactly as the button does, and must never start a second login while one is running.

The only thing wired to `login()` at the moment is the click listener on `btnLogin`. The password field has no editor action listener, so finishing the password and confirming on the keyboard sends nothing. With "alice" and "pw1" typed, pressing Done today starts no request and the user still has to tap the button. With the new listener the same key press calls `login()`, which reads the same two fields and goes through the same checks as a tap.

The smallest honest solution is to hook the password field's editor action rather than watch raw key events or text changes, because the platform already funnels both the soft keyboard action and Enter through that listener. I also set the action to Done explicitly, since I can't rely on the layout choosing it. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags the layout may carry survive. This still presumes the layout declares a single-line password input, which is probably so but worth checking, because a multi-line field would show a newline key instead.

The two sources behave differently. The soft keyboard reports `IME_ACTION_DONE`; for that I submit and return false, so the text view carries on with its default handling and hides the keyboard, leaving the message line easier to see. A hardware Enter reports `IME_NULL` with a key event, and once the press is consumed the listener is called again for the release. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest. Without that check, one Enter with an empty password would show the password message twice, and holding the key would repeat it. Any other action id returns false and keeps its default behaviour.

The more important side effect is on double submission. `login()` disables the button, and that is enough while taps are the only trigger, but a disabled button does nothing to stop the keyboard. Pressing Done twice quickly would launch two coroutines and send two login calls. I therefore make `login()` return at once when `btnLogin` is disabled. Reusing the button state avoids a separate in-progress flag that would have to be kept in step with it. The guard sits before any field is read, so an ignored press neither clears the message nor shows a new one. Ordinary taps are unaffected, because an enabled button passes the check. The comment beside the disabling line should now mention the keyboard as well.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect one login request, then send it again while the button is disabled and expect no more. It should also send an Enter press and release with an empty password and expect the message once. Callers keep using `LoginFragment.newObj()` with no arguments, so nothing changes for them.

@@ -8,9 +8,11 @@
 package com.sy277.app.core.view.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,10 +48,33 @@
         btnLogin = ViewCompat.requireViewById<Button>(view, R.id.btn_login)
         UserInfoModel.getInstance().lastLoggedAccount?.let { etUsername.setText(it) }
         btnLogin.setOnClickListener { login() }
+        // Only the action is replaced, any flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         return view
     }
 
+    /**
+     * Submits from the password field, by the keyboard's Done action or a hardware Enter key.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            // Not consumed, so the text view goes on to hide the soft keyboard.
+            return false
+        }
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+        }
+        return true
+    }
+
     private fun login() {
+        // The keyboard can still submit while the button is disabled, so check it here too.
+        if (!btnLogin.isEnabled) return
         // The username is trimmed, but the password is sent exactly as typed.
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString()
@@ -61,8 +86,8 @@
             showMsg(getString(R.string.qingshurumima))
             return
         }
-        // Old messages are cleared and the button disabled, so a second tap cannot start a
-        // parallel login.
+        // Old messages are cleared and the button disabled, so neither a second tap nor the
+        // keyboard can start a parallel login.
         tvMsg.text = ""
         btnLogin.isEnabled = false
         // Runs in the view's lifecycle scope, so the work is cancelled when the view is destroyed,
